The search-course binding can only be built by inflating a fresh copy of the layout. When something else has already inflated that layout, there is no way to wrap the existing view. A fragment, a dialog, or an inflate call that knows its parent would all hit this. Today they would have to duplicate the chain of child lookups by hand, or inflate a second copy. The binding should also accept an existing view of this layout. It must give the same guarantee inflate gives: every field is non-null, or the first missing view is named in the exception.

Right now inflate does two jobs in one method body. It first calls inflater.inflate with LayoutIds.activity_search_course, a null parent and attachToRoot false. It then walks ten findChildViewById lookups in a fixed order, starting at IdRes.etSearch. It either returns a populated ActivitySearchCourseBinding or throws a NullPointerException naming whichever ID i held when a lookup came back null. The header comment states this plainly: inflate is the only way in.

That coupling is the gap. The lookup chain is the valuable part, because it guarantees that a binding never holds a null field. That guarantee does not depend on who created the view. But the only code path that reaches the chain first creates a new, detached view. Code that already holds a view with this layout has only the public constructor. That constructor documents itself as storing whatever it is given with no checks. So any caller using it loses the missing-view check entirely.

I want to separate the two jobs. inflate keeps its first statement and its comment about the detached view, then returns bind(view). A new public static bind(View view) takes over everything from the initialisation of i onward, without touching any of it. The existing body already works purely in terms of a local named view: the lookups, the cast of view to LinearLayout for the root, and view.getResources() in the throw. So the split is a clean cut at one line, and the lookup order stays byte-for-byte the same.

The code suggests a couple of alternatives. One is to give inflate extra parameters for a parent and attachToRoot. That covers only callers who still want the binding to do the inflating, and it adds an overload rather than the missing capability. The other is to tell callers to use the constructor directly. That is exactly the unchecked path the class tries to avoid. A bind entry point lets any future inflate variant be a one-liner on top of the same checks.

The exception behaviour stays identical for existing callers. SearchCourseActivity calls inflate(getLayoutInflater()) and passes binding.root to setContentView. Take a layout where every ID is present: before, inflate returns a binding whose root is the freshly inflated LinearLayout, and after, it returns the same thing via bind. Now take a layout where ivSearch is missing. The chain has already set i to IdRes.ivSearch, the myselfImg lookup is null, control falls to the throw, and the message is "Missing required view with ID: " followed by getResourceName of that ID, both before and after. For bind called directly on an existing view, the result is the same pair of outcomes. The one difference is that the returned root is the very view the caller passed in, not a new one.

One edge case is a view whose top element is not a LinearLayout. In inflate that could only happen if the layout changed. With bind, a caller might also pass the wrong view, for example a parent container that holds the layout's root instead of the root itself. The lookups may well succeed, since findChildViewById searches descendants. The final cast would then throw ClassCastException, just as the existing comment describes for inflate. I keep that behaviour rather than adding a new check, so that inflate's failure modes do not shift. I do update the comment so it speaks of the bound view, and the bind javadoc says the view must be the layout's root LinearLayout. A null argument is not something I guard against. findChildViewById will probably fail on it right away, and no existing caller can pass one.

The docs that describe the class have to follow the change. The header comment's claim that inflate is the only way in becomes false, so it needs to describe both entry points. It should also say that instances from either one never hold a null field. The constructor's note that only inflate guarantees non-null, correctly typed views needs bind added to it.

A test should pin down three things. First, bind on an inflated view of this layout returns a binding whose getRoot is that same instance. Second, inflate still yields fully populated fields. Third, for a view missing one required child, say rvSuggestions or the unstored tvNoData, both inflate and bind throw NullPointerException with that ID's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search-course screen layout and binds its child views to typed final fields by
- * resource ID. getRoot then hands back the top-level view. inflate is the only way in: it looks up
- * each required child in a fixed order and either builds a fully populated binding or throws,
- * naming the first view it could not find. An instance returned by inflate therefore never holds a
- * null field.
+ * resource ID. getRoot then hands back the top-level view. There are two ways in: inflate creates
+ * the layout and binds it, while bind attaches to a view that already holds this layout, such as
+ * one inflated by a fragment or an adapter. bind looks up each required child in a fixed order and
+ * either builds a fully populated binding or throws, naming the first view it could not find. An
+ * instance returned by inflate or bind therefore never holds a null field.
  */
 package com.valmerix.databinding;
 
@@ -40,8 +41,8 @@
     public final RecyclerView viewAllPostList;
 
     /**
-     * Stores the given views as passed, with no checks; only inflate guarantees they are non-null
-     * and of the right types.
+     * Stores the given views as passed, with no checks; only inflate and bind guarantee they are
+     * non-null and of the right types.
      */
     public ActivitySearchCourseBinding(LinearLayout root, EditText usermobileNumber, ImageView imageView, ImageView myselfImg, LinearLayout loginLayout, LinearLayout topicLayout, ProgressBar subjectmodelSpinner, RelativeLayout registerText, RecyclerView viewAllPostList) {
         this.root = root;
@@ -59,6 +60,16 @@
         // No parent is passed and attachToRoot is false, so the view comes back detached and the
         // caller must add it to a window or parent itself.
         View view = inflater.inflate(LayoutIds.activity_search_course, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already contains the search-course layout, for example one inflated by a
+     * fragment, a dialog or a parent-aware inflate call. The view must be the layout's root
+     * LinearLayout; its children are looked up exactly as inflate does, and the same
+     * NullPointerException names the first one missing. Nothing is inflated or attached here.
+     */
+    public static ActivitySearchCourseBinding bind(View view) {
         // i always holds the ID of the lookup being attempted, so a failed check reports exactly
         // that view; e.g. if ivSearch is missing, i equals IdRes.ivSearch when control reaches the
         // throw.
@@ -96,7 +107,8 @@
                                             if (((TextView) ViewBindings.findChildViewById(view, IdRes.tvNoData)) != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // root cast fails with ClassCastException if the
-                                                // layout's top element is not a LinearLayout.
+                                                // bound view (the layout's top element when called
+                                                // from inflate) is not a LinearLayout.
                                                 return new ActivitySearchCourseBinding((LinearLayout) view, usermobileNumber, imageView, myselfImg, loginLayout, topicLayout, subjectmodelSpinner, registerText, viewAllPostList);
                                             }
                                         }
